loadTurns and load each build their own main-looper Handler inline to post results back to the caller. This duplicates how list results reach the main thread. Both should go through one shared path, with no change to when or where callbacks run.

In the list-loading methods, the wrapping callback's onLoaded does the same two things. It creates a new Handler on MCGC.appContext().getMainLooper() and posts a Runnable that forwards the list and the exception to the caller's listener. loadTurns does it for turns and the static load does it for matches. Only the forwarded call differs. Each copy also repeats how the main looper is reached, so a change there would have to be made twice.

I will pull the Handler creation and post into a private static postToMainThread(Runnable) placed just before load. Each wrapper then only builds the Runnable that calls its own listener. It has to be static because load is static; loadTurns can call it as well. A single generic wrapper class for both callbacks would need to bridge two unrelated interfaces with different list element types, which is more machinery than the duplication warrants. I am also leaving MatchCallbackUiHelper alone. It deliberately binds its Handler once at construction and serves a different interface, so folding it in would change when its Handler is created.

Behaviour stays as it is because the Handler is still created inside onLoaded, at the moment the result arrives, exactly as today. Take load when the session reports a failure with no response. The inner callback calls callback.onLoaded(null, error). Today that builds a Handler and posts a Runnable that calls listener.onLoaded(null, error) on the main thread. With the helper, the same Runnable is posted through a Handler built the same way, so the listener still gets (null, error) later on the main thread. Likewise, a successful loadTurns still refreshes the match first and then delivers the parsed turn list through a post.

A test should pin down that both listeners are invoked asynchronously on the main looper, even when the session callback fires on the main thread. It should also check that they receive exactly the list and error passed to the wrapper. The existing loadTurns and load test calls should pass unchanged.

@@ -214,8 +214,7 @@
         final MatchTurnListCallback callback = new MatchTurnListCallback() {
             @Override
             public void onLoaded(final List<MCGCMatchTurn> turnList, final MCGCException ex) {
-                Handler uiHandler = new Handler(MCGC.appContext().getMainLooper());
-                uiHandler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.onLoaded(turnList, ex);
@@ -287,6 +286,15 @@
     }
     
     /**
+     * Posts runnable to run later on the main looper. The handler is created at call time, so
+     * this may be called from any thread.
+     */
+    private static void postToMainThread (Runnable runnable) {
+        Handler uiHandler = new Handler(MCGC.appContext().getMainLooper());
+        uiHandler.post(runnable);
+    }
+    
+    /**
      * Requests list of current matches.
      * @param filter Flags if only not closed matches needed.
      * @param listener Will be called when operation will be completed.
@@ -295,8 +303,7 @@
         final MatchListCallback callback = new MatchListCallback() {
             @Override
             public void onLoaded(final List<MCGCMatch> matchList, final MCGCException ex) {
-                Handler uiHandler = new Handler(MCGC.appContext().getMainLooper());
-                uiHandler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.onLoaded(matchList, ex);
